The chat action bar can switch into private mode, and the bar's own controls can flip that mode too. But nothing outside the bar learns that the mode changed. The host only finds out when it reads the flag at send time. So the chat screen cannot update its own indicators, banners or state while the user toggles. We want anyone holding the bar to be told whenever private mode actually changes, whether the host or the bar made the change. Setting the same value again should not announce anything. There should also be a single obvious way for bar controls to flip the mode.

Right now private mode is a plain protected boolean on the base bar. `setPrivateMode` assigns it and `isPrivateModeEnabled` reads it back. Both are simple accessors, with no side effect beyond the field itself. The chat fragment calls `setPrivateMode(isPrivateModeEnabled)` to push its state into the bar. It calls `isPrivateModeEnabled()` when it sends a message, so the flag travels with the message. That is a pull model: the host only ever learns the current value by asking for it.

The gap is that private mode is not only set from outside. The blabel `ChatActionsBar` overrides `setPrivateMode(boolean intoPrivate)`, which strongly suggests the bar updates its own views on a mode change. It also probably has a control the user taps to enter or leave private mode. When that happens, the fragment's view of the world is stale until the next send. Anything else on screen that should reflect private mode has no hook at all: a header tint, a warning line, or a saved preference.

The cause sits squarely in the base class. It owns the flag and the only setter, but it offers no way to observe changes to it. Each subclass could invent its own notification, but then every bar implementation has to repeat it, and the host would need to know which concrete bar it holds. The base class is the one place every bar shares, so the fix belongs here.

I considered routing the notification through the existing `IChatActionBarOperations` callback. That interface is the bar's line back to its host, and the fragment already implements it. Adding a method there would force every implementer to change. The field also holds a single callback, so only one party could listen. A small listener interface nested in the base class avoids both problems. It is additive: existing implementers of the operations interface compile unchanged, and any number of observers can register. The listener gets the bar itself and the new value, so one listener can serve more than one bar if a host ever needs that.

The core of the change is in `setPrivateMode`. It compares the incoming value to the current field before assigning, then notifies only when the two differ. Take a bar fresh from any constructor, where `privateMode` is false. Today `setPrivateMode(true)` leaves the field true and does nothing else. With the change, the field becomes true and each registered listener receives `onPrivateModeChanged(bar, true)` once. A second `setPrivateMode(true)` today is effectively a no-op assignment. Afterwards it stays a no-op: the values match, so no listener hears anything. This matters because the fragment pushes its state into the bar, possibly more than once during setup, and those calls should not look like user toggles.

For the bar's own controls I want a single entry point that flips the mode. `togglePrivateMode` calls `setPrivateMode(!isPrivateModeEnabled())` rather than touching the field directly. That way an override such as the one in `ChatActionsBar` still runs its view updates, and the listeners still fire. Starting from true, a toggle produces false and one notification carrying false.

Some subclass may change the flag in a way that bypasses the setter, perhaps by assigning the protected field directly or by overriding without calling through to super. For that case the base class exposes `notifyPrivateModeChanged` as a protected method, so the subclass can announce the change itself. The dispatch reports `isPrivateModeEnabled()` rather than the raw field. It then agrees with whatever the bar answers when asked, even if a subclass overrides the getter. Whether `ChatActionsBar`'s override currently calls `super.setPrivateMode` still has to be checked. If it does, it gets notifications with no further work. I am documenting the expectation on the setter so future overrides keep calling super.

Dispatch iterates over a copy of the listener list. A listener that removes itself from inside its callback would otherwise cause a concurrent modification failure. A listener that registers another listener during dispatch is also safe: the new one is not called for the change already in flight, and hears the next one. Reentrancy is tolerated too. If a listener calls `setPrivateMode` with the opposite value, the nested call assigns the field and runs a nested dispatch, and the field ends with the last value set. Registering the same listener twice is ignored, so a host that re-registers in a lifecycle callback does not get duplicate calls. Removing a listener that was never added is a harmless no-op on the list.

Views are touched on the main thread, and the flag has never been synchronized. So the listener list is a plain `ArrayList` with no locking, which matches how the rest of the class treats its state. The list is created where the field is declared. It therefore exists as soon as the superclass constructor call returns, before the rest of any of the four constructors' bodies run, and those bodies stay as they are: private mode off, typing state unknown, no listeners. I am not clearing listeners on detach. A host may detach and reattach the bar across fragment view recreation, and removal is left to the host, the same way `setCallback` is.

Everything callers rely on today is unchanged. `setCallback`, `setPrivateMode`, `isPrivateModeEnabled`, the abstract hooks and `ChatHeight` keep their names and signatures. The fragment's calls compile and return the same values. The only new observable behaviour is that registered listeners are called, and nobody is registered until someone opts in. The class comment and the field comment gain a sentence saying that mode changes are announced. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down four things. Setting the current value produces no callback. Setting a different value produces exactly one callback carrying the new value and the bar instance. `togglePrivateMode` routes through `setPrivateMode`, so a subclass that overrides the setter still sees the call. A listener that removes itself during its callback does not break dispatch to the others, and receives nothing on the following change. One more check should cover duplicate registration yielding a single callback per change.

@@ -8,13 +8,18 @@
 import com.google.android.gms.tasks.Task;
 import com.melveren.chat.interfaces.IChatActionBarOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the chat input bar. Subclasses inflate and bind their own views, and report height and
  * back-press handling through these hooks.
+ * Private mode changes are announced to registered listeners, whether they come from the host or
+ * from the bar's own controls.
  */
 public abstract class AbstractChatActionBar extends LinearLayout {
 
-    // Runtime flags
+    // Runtime flags. Change privateMode through setPrivateMode so listeners are told about it.
     protected boolean privateMode;
     /**
      * Boxed on purpose: null means no text-change event has been seen yet. DefaultChatActionBar
@@ -24,6 +29,9 @@
 
     // Chat Action Bar callbacks for displaying and sending messages.
     protected IChatActionBarOperations callback;
+
+    // Listeners told whenever private mode actually flips.
+    private final List<OnPrivateModeChangeListener> privateModeListeners = new ArrayList<>();
 
     /**
      * Every constructor sets the same starting state: private mode off and typing state unknown.
@@ -81,12 +89,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets private mode and notifies listeners if the value changed. Subclasses that override this
+     * to update their views should still call through to super so listeners hear about it.
+     */
     public void setPrivateMode(boolean privateMode) {
+        boolean changed = this.privateMode != privateMode;
         this.privateMode = privateMode;
+        if (changed) {
+            notifyPrivateModeChanged();
+        }
+    }
+
+    /**
+     * Flips private mode. Goes through setPrivateMode so subclass overrides and listeners both run.
+     */
+    public void togglePrivateMode() {
+        setPrivateMode(!isPrivateModeEnabled());
     }
 
     public boolean isPrivateModeEnabled() {
         return privateMode;
+    }
+
+    /**
+     * Registers a listener for private mode changes. Adding the same listener twice has no effect.
+     */
+    public void addOnPrivateModeChangeListener(OnPrivateModeChangeListener listener) {
+        if (!privateModeListeners.contains(listener)) {
+            privateModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrivateModeChangeListener(OnPrivateModeChangeListener listener) {
+        privateModeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current private mode. Subclasses that change the flag
+     * without going through setPrivateMode should call this themselves.
+     */
+    protected void notifyPrivateModeChanged() {
+        // Copy so a listener may remove itself while being notified.
+        List<OnPrivateModeChangeListener> snapshot = new ArrayList<>(privateModeListeners);
+        boolean current = isPrivateModeEnabled();
+        for (OnPrivateModeChangeListener listener : snapshot) {
+            listener.onPrivateModeChanged(this, current);
+        }
+    }
+
+    /**
+     * Notified when the private mode of an action bar changes value.
+     */
+    public interface OnPrivateModeChangeListener {
+        void onPrivateModeChanged(AbstractChatActionBar actionBar, boolean privateMode);
     }
 
     /**
